The fake MediaStore always answers the orientation column with null, as for a fresh photo. A store that has already scanned a photo reports its turn in degrees there, and the app may read that value instead of, or before, the EXIF tag. No test can reach that path today, so nothing checks how the app treats a reported orientation, or one that disagrees with the EXIF. Tests need a way to have the fake store report a given turn for its row, limited to the turns a real store gives. The default must stay unknown, so the current tests keep their behaviour.

The fake stands in for the "media" authority. An insert hands back the fixed ROW uri, or null when no photo file is set. A query of ROW builds a one-row MatrixCursor from the caller's projection. In the loop, each column is either the photo's absolute path, when it is MediaStore.Images.Media.DATA, or null. The class comment says the orientation is unknown (null), as for a fresh photo, and the code does exactly that: every column other than _data, orientation included, comes back null.

That is a real gap. takePhoto writes EXIF orientation 6, a quarter turn, so the tests exercise the EXIF route. The orientation column is the other source a MediaStore-backed app can consult. With the fake hard-wired to null, any code that reads that column only ever sees "unknown", so its non-null branch goes untested. A test also cannot set up the case where the store says one thing and the EXIF another.

I want a test-controlled value that the query answers for the orientation column. It should be held like photo, as a static field beside it, because the fake is set up through static register() and takePhoto calls and Robolectric builds the provider instance itself. An Integer fits better than an int, because null has to keep meaning "unknown" and that remains the default. MediaStore.Images.Media implements the image columns, so MediaStore.Images.Media.ORIENTATION names the column the same way DATA already names _data, and no new import is needed.

Tests should not assign the field directly. They call a small static method that takes degrees and accepts only 0, 90, 180 or 270, which are the turns a store reports. Any other value throws IllegalArgumentException with the message "No store reports an orientation of " followed by the value. Otherwise a typo such as 45 or 6, the EXIF code confused for degrees, would quietly feed the app a value no device produces, and the test would pass or fail for the wrong reason. Tests that need the unknown case simply never call it.

I considered making takePhoto take the orientation and set both the EXIF and the column from it. That would tie the two sources together, and disagreement between them is one of the cases worth testing. It would also change what the current takePhoto(width, height) calls produce. Keeping the store's report separate leaves takePhoto's EXIF 6 untouched.

The conditional in the loop becomes a private static helper that maps a column name to its value: the photo's path for DATA, the reported orientation for ORIENTATION, null for anything else. The path is still read only when _data is asked for, as now. A query that leaves out _data therefore behaves the same even when photo has been set to null, which happens when a test clears photo afterwards. The early return for uris other than ROW stays, so other queries still find nothing.

Because the field is static, a value reported in one test would leak into the next. register() is where every test sets up the fake, and it already resets photo, so it also resets the orientation to null. Every test that calls register() then starts from the documented unknown state. The class comment currently says flatly that the orientation is unknown. That sentence has to say it is unknown unless a test has the store report one, and that register() forgets it again.

Take a query of ROW with the projection _data, orientation. Today it yields the photo path and null. After the change, without a report, it still yields the path and null, so the existing tests that check the path against imagePath or the "picpath" extra see no difference. After reportOrientation(90) the same query yields the path and 90, and reading the column with getInt gives 90. reportOrientation(45) throws before anything is stored, so the column keeps its previous value.

Several things are worth pinning down in tests. First, a test can report 90 while takePhoto writes EXIF 6, and check that the activity ends up with the expected rotated dimensions. A 1600 by 1200 photo turned a quarter should probably come out 1200 wide. Second, reporting 0 against EXIF 6 shows which source the app trusts. Third, an unknown orientation should keep today's EXIF-driven result. Finally, reportOrientation should reject values outside the four turns, and a second register() should bring back null.

@@ -19,14 +19,19 @@
  * Plays the device's MediaStore for the "media" authority: an inserted row gets a file under
  * external storage (where a camera writes the photo), and a query of that row answers its _data and
  * orientation columns (other queries find nothing); with no photo file set, storage is gone and the
- * insert is refused; the orientation is unknown (null), as for a fresh photo.
+ * insert is refused; the orientation is unknown (null), as for a fresh photo, unless a test has the
+ * store report one with {@link #reportOrientation(int)}; register() forgets it again.
  */
 public class FakeMediaStore extends ContentProvider {
     static final Uri ROW = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
     static File photo;
 
+    /** The turn in degrees the store reports for the row, or null while it is unknown. */
+    static Integer orientation;
+
     static void register() {
         photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+        orientation = null;
         photo.getParentFile().mkdirs();
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
@@ -37,6 +42,17 @@
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
+    }
+
+    /**
+     * Has the store report the given turn in degrees (0, 90, 180 or 270) in the row's orientation
+     * column, as it does once it has scanned a photo; any other turn is one no store gives.
+     */
+    static void reportOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("No store reports an orientation of " + degrees);
+        }
+        orientation = degrees;
     }
 
     @Override
@@ -57,10 +73,21 @@
         }
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? photo.getAbsolutePath() : null;
+            row[i] = column(projection[i]);
         }
         cursor.addRow(row);
         return cursor;
+    }
+
+    /** The row's value in the named column: the photo's path, the reported orientation, or null. */
+    private static Object column(String name) {
+        if (MediaStore.Images.Media.DATA.equals(name)) {
+            return photo.getAbsolutePath();
+        }
+        if (MediaStore.Images.Media.ORIENTATION.equals(name)) {
+            return orientation;
+        }
+        return null;
     }
 
     @Override
